The firmware updater does not reliably offer the right file for a connected logger. When several files are newer than the logger's firmware, it preselects whichever is listed last, so a user can be given an older release. One firmware file whose name lacks a version section stops the whole folder scan. The folder scan and the check on a chosen file also read a model such as UX90-001M/2 differently, and some badly named files are refused with no explanation. The newest matching file should be offered, misnamed files skipped, models read one way, and every badly named choice explained.

The dialog has two jobs that both depend on firmware file names: finding a file to offer, and judging a file the user picks. Both read names of the form FW_14_UX120-006.hex, and both work out a logger model from the info text. The weaknesses I see all come from that reading being done separately in each place, with slightly different rules and different behaviour when a name is odd.

The most harmful one is in checkForUpdates. The loop compares each candidate only with existingFirmwareVersion, and every candidate that passes immediately becomes the preselected file, with its name, path and directory recorded. Nothing compares one candidate with another. The result is therefore the last newer file in the list, not the newest one, and the list comes from a directory listing that promises no order.

Take a logger at version 12 with candidates listed as 14 and then 13. Under the present lines 14 passes the test and is preselected, then 13 passes the same test and overwrites it, so the user is offered 13. With the new condition, 14 sets newestVersion to 14, 13 then fails against that value, and 14 is offered. Listed the other way round, both versions of the logic give 14, which is why the fault is easy to miss.

I want the loop only to choose, and the recording of the choice to happen once afterwards. Sorting the candidates would also work, but it would reorder a list that other code can obtain through getFwCandidates, and it does more than is needed to find a maximum. A single pass with newestFile and newestVersion leaves that list as it is. The steps that follow the choice keep their present order, including the call to validateUserSelection before the name and path are stored.

Ties need a decision. Two files can carry the same version, for example a renamed copy beside the original. Today the last one listed wins, and nothing in this task asks for a different answer. I therefore accept a candidate that is newer than the logger and at least as new as the best so far. A plain greater-than against the running best would read slightly shorter, but would switch the winner to the first one listed.

The second weakness is in loadFilesFromDirectory. For a name starting with FW_ it finds the first two underscores and cuts out the text between them without checking that the second exists. For FW_15.hex the first index is 2 and the second is -1, so the substring call runs from 3 to -1 and throws. That leaves the loop, and files later in the listing are never looked at. Whether an update is offered then depends on a file that may have nothing to do with the connected logger.

The right response is to pass over that one file. A test for a negative secondIndex followed by continue does this, with an error log line so that the misnamed file can be found. I prefer the explicit test to wrapping the loop body in a catch for index errors, because the condition is simple and a broad catch could hide an unrelated fault. With FW_15.hex and FW_14_UX120-006.hex in one folder, the first is now skipped and the second still gets its turn.

Once the scan guarantees two underscores, the loop in checkForUpdates does not need its own copy of the index arithmetic. It can ask extractVersionFromFileName, which already exists for the chosen file. The present loop treats a version that does not decode as 0, and that helper also gives 0 for a name it cannot parse, so the comparison sees the same numbers as before. That also covers a candidate list supplied through the setter.

The third weakness is the model. The scan takes the second word of the info text, cuts it at the first slash and then drops a trailing M. validateUserSelection drops the M first and cuts at the slash second. For "Logger UX120-006M" both arrive at UX120-006. For "Logger UX90-001M/2" the scan gets UX90-001, while the check finds no M at the end, cuts at the slash and is left with UX90-001M. A name such as FW_14_UX90-001.hex contains the first model but not the second, so a file the scan would offer is probably refused when the user picks it by hand.

I could swap the two steps inside validateUserSelection, but that leaves two copies free to drift apart again. One private method, extractModelFromLoggerInfo, used by both, removes that risk. I take the scan's order, because the M is a suffix of the model and the slash part follows it. The model the check gets is either the same as before or one letter shorter, so a name that contains today's model also contains the new one. No file that matches now stops matching.

Two details need care there. An info text without a second word gives an empty model in both places today, and the shared method returns an empty string in that case. The check also wraps its parsing in a catch that logs and returns false, and I keep that around the call, so info text that cannot be read still ends the same way. The scan's log line currently prints the array object instead of the text, so I log loggerInfo itself and then the model for every logger.

The last weakness is the missing explanation. For FW_14.hex the split on underscores gives two parts, the length test asks only for more than one, and reading index 2 throws. The catch logs it and returns false but sets no failure reason. The frame that opens this dialog shows getFailureReason in an error box when the update is invalid, so the user can get an empty message, or text left over from an earlier check. Asking for at least three parts before reading the third lets the method report the existing file name format text.

With that test in place the split and the read can no longer throw, so the try around them has no purpose and goes. The return value for such a name is still false; only the reason is new. I do not tighten anything else at this point: a name with three parts passes here just as it does today. The comment on failureReason says that some false paths leave it unchanged, and it has to be narrowed to the one that remains, where loggerInfo cannot be read.

Tests should pin the behaviour through a temporary folder. With current version 12, files 13 and 14 should preselect 14 in either candidate order, and a folder holding only version 12 should return false. FW_15.hex beside a good file should not prevent the good one from being offered. The check should accept FW_14_UX90-001.hex for "Logger UX90-001M/2", and for FW_14.hex it should return false with the format message set. Equal versions deserve a case as well, so that the last-listed rule stays deliberate.

@@ -92,8 +92,8 @@
    
 
 	/**
-	 * Bundle text explaining a false result from validateUserSelection; some false paths leave it
-	 * unchanged.
+	 * Bundle text explaining a false result from validateUserSelection; only a failure to read
+	 * loggerInfo leaves it unchanged.
 	 */
 	protected String failureReason ="";
 	/**
@@ -327,6 +327,28 @@
 	return version;
 }
 	
+/*
+ * Returns the model used to match firmware file names: the second space-separated word of info,
+ * cut at its first slash, with one trailing M then dropped. "Logger UX90-001M/2" gives "UX90-001".
+ * Without a second word the result is empty.
+ */
+private static String extractModelFromLoggerInfo(String info){
+	String infoParts[] = info.split(" ");
+	if (infoParts.length < 2){
+		return "";
+	}
+	
+	String model = infoParts[1];
+	int slashIndex = model.indexOf("/");
+	if (slashIndex > 0){
+		model = model.substring(0,slashIndex);
+	}
+	if (model.endsWith("M")){
+		model = model.substring(0,model.length() - 1);
+	}
+	return model;
+}
+
 protected void loadFilesFromDirectory(String strDirectory, String loggerInfo){
 	
 	String currentLoggerModel = "";
@@ -341,30 +363,12 @@
 		 return;
 	}
 
-	String loggerTypeParts[] = loggerInfo.split(" ");
-	
-	log.info("loadFilesFromDirectory - loggerInfo is: " + loggerTypeParts);
-	
-	// The model is the second space-separated word of loggerInfo, cut at its first slash, with one
-	// trailing M then dropped. "Logger UX90-001M/2" becomes "UX90-001". Without a second word the
-	// model stays empty, and an empty model matches every name below.
-	if(loggerTypeParts.length > 1){
-		
-		currentLoggerModel = loggerTypeParts[1];
-		
-		int slashIndex = currentLoggerModel.indexOf("/");
-		if (slashIndex > 0){
-			currentLoggerModel = currentLoggerModel.substring(0,slashIndex);
-			
-			log.info("loadfilesFromDirectory - currentLoggerModel is: " + currentLoggerModel);
-		}
-			int currentLoggerModelLen = currentLoggerModel.length();
-			if(currentLoggerModel.endsWith("M"))
-			{
-				currentLoggerModel = currentLoggerModel.substring(0,currentLoggerModelLen - 1);
-			}
-		
-	}
+	log.info("loadFilesFromDirectory - loggerInfo is: " + loggerInfo);
+	
+	// The model is empty when loggerInfo has no second word, and an empty model matches every name
+	// below.
+	currentLoggerModel = extractModelFromLoggerInfo(loggerInfo);
+	log.info("loadFilesFromDirectory - currentLoggerModel is: " + currentLoggerModel);
 
 	List validVersions = new  ArrayList();
 
@@ -378,10 +382,14 @@
 		if(fName.startsWith("FW_") == true)
 		{
 			String strFWVersion = "";
-			// An FW_ name with no second underscore makes this substring throw, which ends the
-			// whole scan instead of skipping that file.
+			// The version lies between the first two underscores. An FW_ name with no second
+			// underscore holds none, so that file is skipped and the scan goes on.
 			int firstIndex = fName.indexOf('_');
 			int secondIndex = fName.indexOf('_', firstIndex + 1);
+			if (secondIndex < 0){
+				log.error("loadFilesFromDirectory - no version in the firmware update file name " + fName);
+				continue;
+			}
 		    strFWVersion = fName.substring(firstIndex + 1, secondIndex);
 		    
 		    log.info("loadFilesFromDirectory - strFWVersion is: " + strFWVersion);
@@ -487,6 +495,9 @@
 		log.info("the logger is a UX100 sensor, existingFirmwareVersion is: " + existingFirmwareVersion);		
 	}
 
+	File newestFile = null;
+	int newestVersion = existingFirmwareVersion;
+
 	if (candidates != null && candidates.size() >0){
 
 		// Each candidate's version is re-read from between the first two underscores; one that
@@ -495,44 +506,32 @@
 
 			File file=(File)i.next();
 
-			int fileFWVersion=0;
-			String sfileFWVersion = "";
-			
-			int firstIndex = file.getName().indexOf('_');
-	        int secondIndex = file.getName().indexOf('_', firstIndex + 1);
-	        
-	        sfileFWVersion = file.getName().substring(firstIndex + 1, secondIndex);
-	        
-	        
-	        try {
-	        	fileFWVersion = Integer.decode(sfileFWVersion);
-	        	
-	        } catch (NumberFormatException nfe) {
-
-	     		log.error("Caught NumberFormatException when processing the firmware update, " + " strFWVersion is: "  + sfileFWVersion);
-	        }
-        	
-            
-            // Each candidate newer than the current firmware overwrites the previous preselection,
-            // so the last newer one in listing order is kept. With current version 12 and
-            // candidates listed as 14 then 13, the 13 file ends up preselected.
-            if (fileFWVersion > existingFirmwareVersion){
-            	fileName = file.getName();
-            	this.validateUserSelection();
-            	// The bare name goes to preSetFilePath for the continue fallback, while
-            	// setSelectedFilePath below gets the full path.
-            	this.setPreSetFilePath(fileName);
-            	this.setPreSelectedFile(file);
-            	this.updateFWFilename(fileName);
-            	this.setSelectedFilePath(file.getPath());
-            	// Enabling continue lets the user accept the preselected file without opening the
-            	// chooser.
-            	this.enableContinueButton(true);
-            	this.setSelectedDirectory(defaultDirectory);
-            	retCode=true;
-            }
-       
+			int fileFWVersion = this.extractVersionFromFileName(file.getName());
+
+			// The highest version above the current firmware is kept whatever the listing order.
+			// With current version 12 and candidates listed as 14 then 13, the 14 file is kept. Of
+			// equal versions the last one listed is kept.
+			if (fileFWVersion > existingFirmwareVersion && fileFWVersion >= newestVersion){
+				newestVersion = fileFWVersion;
+				newestFile = file;
+			}
 		}
+	}
+
+	if (newestFile != null){
+		fileName = newestFile.getName();
+		this.validateUserSelection();
+		// The bare name goes to preSetFilePath for the continue fallback, while
+		// setSelectedFilePath below gets the full path.
+		this.setPreSetFilePath(fileName);
+		this.setPreSelectedFile(newestFile);
+		this.updateFWFilename(fileName);
+		this.setSelectedFilePath(newestFile.getPath());
+		// Enabling continue lets the user accept the preselected file without opening the
+		// chooser.
+		this.enableContinueButton(true);
+		this.setSelectedDirectory(defaultDirectory);
+		retCode=true;
 	}
 	// True when at least one candidate was newer; false also covers scan or version-read failures.
 	return retCode;
@@ -582,41 +581,20 @@
     
     String sfileFWVersion ="";
     String sCombinedFileVerParts[];
+    // Splitting "FW_14_UX120-006.hex" on underscores gives FW, 14 and UX120-006.hex, and index 2
+    // takes the third part. A name with fewer parts, such as "FW_14.hex", has the wrong format.
+    sCombinedFileVerParts = filename.split("_");
+    if (sCombinedFileVerParts.length < 3){
+    	log.error("Firmware file name has fewer than three parts: " + filename);
+    	this.setFailureReason(MilebexFrame.uimessageBundle.getString("invalid.firmware.filename.format"));
+    	return false;
+    }
+    sfileFWVersion = sCombinedFileVerParts[2];
+ 
 	try{
-    	// Splitting "FW_14_UX120-006.hex" on underscores gives FW, 14 and UX120-006.hex, and index
-    	// 2 takes the third part. A name with exactly one underscore throws here and returns false
-    	// without setting a failure reason.
-    	sCombinedFileVerParts = filename.split("_");
-    	if (sCombinedFileVerParts.length > 1){
-    		sfileFWVersion = sCombinedFileVerParts[2];
-    	}
-    } catch (Exception ex){
-    	log.error("Exception thrown parsing file: " + filename);
-    	return false;
-    }
- 
-	String loggerTypeParts[] = null;
-	try{
-		// Here a trailing M is dropped before cutting at the first slash. "Logger UX120-006M"
-		// gives "UX120-006", while "Logger UX90-001M/2" gives "UX90-001M".
-		loggerTypeParts = loggerInfo.split(" ");
-		if(loggerTypeParts.length > 1)
-		{
-			
-			loggerModel = loggerTypeParts[1];
-			if(loggerModel.endsWith("M"))
-			{
-				loggerModel = loggerModel.substring(0,loggerModel.length() - 1);
-				
-			}
-			
-			int slashIndex = loggerModel.indexOf("/");
-			if (slashIndex > 0){
-				loggerModel = loggerModel.substring(0,slashIndex);
-			}
-
-		
-	}
+		// The model is read the same way as in loadFilesFromDirectory, so a file offered by the
+		// scan also matches here.
+		loggerModel = extractModelFromLoggerInfo(loggerInfo);
 		
 	} catch (Exception ex){
 		log.error("Exception thrown parsing file: " + loggerInfo);
